The digital time strip on the Illusion face only lays out correctly when every digit image has exactly the same width and height as the hour-tens digit. A narrower or wider glyph (a slim "1", for instance) leaves gaps, overlaps or a clipped minute digit. The ambient strip is also centred using the interactive strip's width. On top of that, every tick loads a fresh set of digit images and composes new strips without releasing the previous ones. The strip should lay out glyphs of any size, stay centred in both modes, and stop leaking a set of bitmaps on every refresh.

The time strip is built by getTimeBmp from five pieces: hour tens, hour units, the separator, minute tens and minute units. Its width is four times the first digit's width plus the separator's width, and its height is the first digit's height. The pieces are placed at fixed offsets computed from the first digit's width. The separator, oddly, uses hr_l's width doubled. That only works when all ten digit images share one size. Nothing in the code enforces this. The method's own comment calls it an assumption.

Take a case where the digit images are 30px wide except a 20px "1", with a 10px separator. At 01:05 in 24-hour mode the digits are 0, 1, 0 and 5. Today the strip is 4×30+10 = 130px wide, because hr_h is the 30px "0". The pieces start at 0, 30, 40, 70 and 100. The "1" ends at 50, so the separator is drawn at 20×2 = 40, overlapping the "1". Between 50 and 70 there is then a 20px hole. If the leading digit were the narrow one instead, every offset except the separator's would shrink and the last digit would hang off the right edge of the strip and be clipped. A glyph taller than the first digit is cut off at the bottom in the same way.

What I want is a plain left-to-right layout. Each piece is placed at the running sum of the widths before it. The strip's width is the sum of all five widths, and its height is the tallest piece. A shorter piece is centred vertically so baselines of equally tall digits stay where they are. For the example above, the new strip is 30+20+10+30+30 = 120px wide, and the pieces start at 0, 30, 50, 60 and 90, with no overlap and no gap. For the common case of uniform 30px digits and a 10px separator, the result is identical to today's: 130px wide, with starts at 0, 30, 60, 70 and 100. A face whose assets already match gains nothing visually and loses nothing.

An alternative the code hints at is to keep fixed-width cells sized to the widest digit and centre each glyph in its cell. That keeps the strip from changing width every minute. But it still needs every digit decoded up front to find the widest one. It also leaves the narrow "1" floating in white space, which is exactly what proportional digits avoid. drawTime already recentres the strip on every draw using mTimeBitmap's width, so a strip whose width changes from minute to minute is handled for free. I prefer the proportional layout.

That recentring is where the ambient path goes wrong. drawAmTime computes its left edge from mTimeBitmap, the interactive strip, and then draws mAmTimeBitmap there. Its own comment admits the ambient strip is centred only when both strips happen to be the same width. Once the layout follows each glyph's real width, the ambient and interactive digit sets no longer have to match. So drawAmTime has to centre on mAmTimeBitmap's own width, the same way drawTime does for its strip.

The second problem is lifetime. initDateBmp runs on every active and ambient tick, on ambient-mode changes, on becoming visible and on date refresh. Each run calls getNom and getAmNom four times each and getTimeBmp twice. It then simply overwrites the eight digit fields and the two strip fields. The previous ten bitmaps are never recycled. Only the last set is released, in unInit. readBitMap probably decodes a fresh bitmap per call, since unInit already recycles what it returns. If so, a minute-rate face keeps accumulating native bitmap memory until the garbage collector finds the old Java wrappers. The strips are full ARGB_8888 surfaces, so this is not small.

The fix for that is part of rebuilding the strip properly, not a separate cache. Before loading the new images, I take a copy of the old digit bitmaps and the two old strips. I load and compose the new ones and assign them to the fields. Only then do I recycle the old set. Recycling after the swap means that a draw can never meet a recycled strip between assignment steps, because the fields always point at live bitmaps. I am deliberately not skipping the rebuild when the minute is unchanged. The hour format can flip between 12 and 24 within a minute, and the existing callers rely on a rebuild to pick that up.

To make the swap and the recycling loops readable, I replace the four interactive digit fields with one four-slot array, in strip order. I do the same for the four ambient digit fields. These fields are private and only touched by initDateBmp, getTimeBmp and unInit, so nothing outside the class notices. getTimeBmp then takes a digit array plus the separator instead of five loose bitmaps. initDateBmp fills both arrays in one loop over the four digit values, hour tens, hour units, minute tens and minute units. That loop replaces the four intermediate tens and units locals, so the declaration shrinks to just mHr and mMin. The 12-hour handling that maps an hour of 0 to 12 stays exactly as it is.

On the first run the arrays are all null and the old strips are null. The recycling step therefore passes nulls to recycleBmp. unInit already passes possibly-null bitmaps, such as the peek renders that exist only after a peek was drawn, so recycleBmp is probably null-safe. That still has to be checked when I wire it in. In unInit, I recycle every slot of both arrays and then set the slot to null. A later init followed by initDateBmp then finds nothing stale to recycle a second time. I also clear the two strip fields there for the same reason. Apart from that, unInit keeps its order and still recycles the separators, pointers, peek renders and air-pollution icons as before.

One subtle case is two equal digits in one time, such as 11:11. getNom is called separately for each position, so each array slot holds its own decoded bitmap, and recycling all four is safe. If readBitMap turned out to hand back a shared instance for the same name, unInit would already double-recycle it today. The new per-tick recycling would make that show up sooner. That is another reason to confirm readBitMap's behaviour.

The vertical centring uses integer division of the height difference. A piece 1px shorter than the tallest lands 0px down, and one 3px shorter lands 1px down. For equally tall digits the offset is 0, which keeps today's placement. drawTime and drawAmTime still put the strip's top at TIME_TOP_MARGIN, so the tallest piece's top stays 65dp down and nothing else on the face moves.

The comments have to follow. getTimeBmp's comment currently states the uniform-size assumption and a 130px worked example. It will describe the running-offset layout instead, with the proportional example and its starts at 0, 30, 50, 60 and 90. drawAmTime's comment about centring on the interactive strip becomes false and goes. The field comment will state the array order and the recycle-after-swap rule. initDateBmp's comment about four digit images loaded per mode still holds, but it is restated around the loop.

A test should pin down a few things. With uniform digit bitmaps, the composed strip must be pixel-identical in size and offsets to today's, 130 wide for 30px digits and a 10px separator. With a 20px digit in second position, the width must be 120 and the separator must start at 50. A taller separator must grow the strip's height instead of being clipped. After two consecutive initDateBmp calls, every bitmap from the first call must report isRecycled while the current strips do not. drawAmTime must place an ambient strip narrower than the interactive one at its own centre.

@@ -88,13 +88,15 @@
      */
     private String Date;
     /**
-     * Per-digit bitmaps, replaced by initDateBmp on every refresh. mTimeBitmap is the strip
-     * composed from them.
-     */
-    private Bitmap mLeftHourBitmap;
-    private Bitmap mRightHourBitmap;
-    private Bitmap mLeftMinuteBitmap;
-    private Bitmap mRightMinuteBitmap;
+     * Number of digit bitmaps in each time strip.
+     */
+    private static final int TIME_DIGIT_COUNT = 4;
+    /**
+     * Per-digit bitmaps in strip order: hour tens, hour units, minute tens, minute units. They are
+     * replaced by initDateBmp on every refresh, and the previous set is recycled once the new
+     * strip exists. mTimeBitmap is the strip composed from them.
+     */
+    private final Bitmap[] mDigitBitmaps = new Bitmap[TIME_DIGIT_COUNT];
     private Bitmap mTimeBitmap;
     /**
      * The separator bitmap placed between hours and minutes, loaded once in init.
@@ -105,10 +107,7 @@
      */
     private Bitmap mAmHourPointerBitmap;
     private Bitmap mAmMinutePointerBitmap;
-    private Bitmap mAmLeftHourBitmap;
-    private Bitmap mAmRightHourBitmap;
-    private Bitmap mAmLeftMinuteBitmap;
-    private Bitmap mAmRightMinuteBitmap;
+    private final Bitmap[] mAmDigitBitmaps = new Bitmap[TIME_DIGIT_COUNT];
     private Bitmap mAmTimeNomBitmap;
     private Bitmap mAmTimeBitmap;
     /**
@@ -137,9 +136,9 @@
 
     private void drawAmTime(Canvas canvas) {
         int time_top_margin = dp2px(mContext,TIME_TOP_MARGIN);
-        // The position comes from mTimeBitmap, the interactive strip. The ambient strip is centred
-        // only when both strips have the same width.
-        int time_left = canvas.getWidth() / 2 - mTimeBitmap.getWidth() / 2;
+        // The ambient strip is centred on its own width, which may differ from the interactive
+        // strip when the ambient digits have other sizes.
+        int time_left = canvas.getWidth() / 2 - mAmTimeBitmap.getWidth() / 2;
         canvas.drawBitmap(mAmTimeBitmap, time_left, time_top_margin, null);
     }
 
@@ -339,22 +338,34 @@
 
 
     /**
-     * Every digit is assumed to be as wide and as tall as hr_h. With 30px digits and a 10px
-     * separator, the strip is 130px wide, and the pieces start at 0, 30, 60, 70 and 100.
-     */
-    private Bitmap getTimeBmp(Bitmap hr_h, Bitmap hr_l, Bitmap nom, Bitmap min_h, Bitmap min_l) {
-        Bitmap timeBmp = Bitmap.createBitmap((hr_h.getWidth() * 4) + nom.getWidth(), hr_h.getHeight(), Bitmap.Config.ARGB_8888);
+     * Lays the pieces out left to right in the order hour tens, hour units, separator, minute
+     * tens, minute units, each at its own width. The strip is as tall as the tallest piece, and
+     * shorter pieces are centred vertically. With 30px digits and a 10px separator, the strip is
+     * 130px wide and the pieces start at 0, 30, 60, 70 and 100. If the hour units digit is a 20px
+     * glyph instead, the strip is 120px wide and the pieces start at 0, 30, 50, 60 and 90.
+     */
+    private Bitmap getTimeBmp(Bitmap[] digits, Bitmap nom) {
+        Bitmap[] pieces = {digits[0], digits[1], nom, digits[2], digits[3]};
+        int strip_width = 0;
+        int strip_height = 0;
+        for (Bitmap piece : pieces) {
+            strip_width += piece.getWidth();
+            strip_height = Math.max(strip_height, piece.getHeight());
+        }
+        Bitmap timeBmp = Bitmap.createBitmap(strip_width, strip_height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(timeBmp);
         // Anti-aliasing and bitmap filtering are turned on for every draw into this strip.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Paint paint = new Paint();
         paint.setAlpha(0);
         canvas.drawRect(0, 0, timeBmp.getWidth(), timeBmp.getHeight(), paint);
-        canvas.drawBitmap(hr_h, 0, 0, null);
-        canvas.drawBitmap(hr_l, hr_h.getWidth(), 0, null);
-        canvas.drawBitmap(nom, hr_l.getWidth() * 2, 0, null);
-        canvas.drawBitmap(min_h, hr_h.getWidth() * 2 + nom.getWidth(), 0, null);
-        canvas.drawBitmap(min_l, hr_h.getWidth() * 3 + nom.getWidth(), 0, null);
+        // Each piece starts where the previous one ends.
+        int piece_left = 0;
+        for (Bitmap piece : pieces) {
+            int piece_top = (strip_height - piece.getHeight()) / 2;
+            canvas.drawBitmap(piece, piece_left, piece_top, null);
+            piece_left += piece.getWidth();
+        }
         return timeBmp;
     }
 
@@ -384,10 +395,11 @@
         mNonAsusWidgetUIInfo.setIconOnlyIconBitmapTargetSize(dp2px(mContext,50-10));
     }
     /**
-     * Needs mTimeNomBitmap and mAmTimeNomBitmap from init, since both strips include them.
+     * Needs mTimeNomBitmap and mAmTimeNomBitmap from init, since both strips include them. The
+     * digit bitmaps and strips of the previous run are recycled after the new ones are assigned.
      */
     private void initDateBmp() {
-        int mHr, mHrTens, mHrUnits, mMin, mMinTens, mMinUnits;
+        int mHr, mMin;
         int hr;
         String hourFormat = TimeUtils.getHourFormat(mContext);
         if (hourFormat.equalsIgnoreCase("12")) {
@@ -401,24 +413,31 @@
         }
         mHr = hr;
         mMin = TimeUtils.getCurrentMinute();
-        // Splits the hour and minute into digits. At 9:05 in 12-hour mode this gives 0, 9, 0 and
-        // 5, so four digit images are loaded for each of the two modes.
-        mHrTens = mHr / 10;
-        mHrUnits = mHr % 10;
-        mMinTens = mMin / 10;
-        mMinUnits = mMin % 10;
-        mLeftHourBitmap = getNom(mHrTens);
-        mRightHourBitmap = getNom(mHrUnits);
-        mLeftMinuteBitmap = getNom(mMinTens);
-        mRightMinuteBitmap = getNom(mMinUnits);
-
-        mAmLeftHourBitmap = getAmNom(mHrTens);
-        mAmRightHourBitmap = getAmNom(mHrUnits);
-        mAmLeftMinuteBitmap = getAmNom(mMinTens);
-        mAmRightMinuteBitmap = getAmNom(mMinUnits);
-
-        mTimeBitmap = getTimeBmp(mLeftHourBitmap, mRightHourBitmap, mTimeNomBitmap, mLeftMinuteBitmap, mRightMinuteBitmap);
-        mAmTimeBitmap = getTimeBmp(mAmLeftHourBitmap, mAmRightHourBitmap, mAmTimeNomBitmap, mAmLeftMinuteBitmap, mAmRightMinuteBitmap);
+        // Splits the hour and minute into digits in strip order. At 9:05 in 12-hour mode this
+        // gives 0, 9, 0 and 5, so four digit images are loaded for each of the two modes.
+        int[] digits = {mHr / 10, mHr % 10, mMin / 10, mMin % 10};
+
+        Bitmap[] oldDigitBitmaps = mDigitBitmaps.clone();
+        Bitmap[] oldAmDigitBitmaps = mAmDigitBitmaps.clone();
+        Bitmap oldTimeBitmap = mTimeBitmap;
+        Bitmap oldAmTimeBitmap = mAmTimeBitmap;
+
+        for (int i = 0; i < TIME_DIGIT_COUNT; i++) {
+            mDigitBitmaps[i] = getNom(digits[i]);
+            mAmDigitBitmaps[i] = getAmNom(digits[i]);
+        }
+
+        mTimeBitmap = getTimeBmp(mDigitBitmaps, mTimeNomBitmap);
+        mAmTimeBitmap = getTimeBmp(mAmDigitBitmaps, mAmTimeNomBitmap);
+
+        // The previous set is released only after the fields point at the new strips, so a draw
+        // never meets a recycled strip.
+        for (int i = 0; i < TIME_DIGIT_COUNT; i++) {
+            recycleBmp(oldDigitBitmaps[i]);
+            recycleBmp(oldAmDigitBitmaps[i]);
+        }
+        recycleBmp(oldTimeBitmap);
+        recycleBmp(oldAmTimeBitmap);
     }
 
     @Override
@@ -648,21 +667,24 @@
         recycleBmp(mBackground1Bitmap);
         recycleBmp(mHourPointerBitmap);
         recycleBmp(mMinutePointerBitmap);
-        recycleBmp(mLeftHourBitmap);
-        recycleBmp(mRightHourBitmap);
-        recycleBmp(mLeftMinuteBitmap);
-        recycleBmp(mRightMinuteBitmap);
+        // Digit slots and strips are cleared so a later initDateBmp finds nothing stale to recycle.
+        for (int i = 0; i < TIME_DIGIT_COUNT; i++) {
+            recycleBmp(mDigitBitmaps[i]);
+            mDigitBitmaps[i] = null;
+        }
         recycleBmp(mTimeNomBitmap);
         recycleBmp(mTimeBitmap);
+        mTimeBitmap = null;
 
         recycleBmp(mAmHourPointerBitmap);
         recycleBmp(mAmMinutePointerBitmap);
-        recycleBmp(mAmLeftHourBitmap);
-        recycleBmp(mAmRightHourBitmap);
-        recycleBmp(mAmLeftMinuteBitmap);
-        recycleBmp(mAmRightMinuteBitmap);
+        for (int i = 0; i < TIME_DIGIT_COUNT; i++) {
+            recycleBmp(mAmDigitBitmaps[i]);
+            mAmDigitBitmaps[i] = null;
+        }
         recycleBmp(mAmTimeNomBitmap);
         recycleBmp(mAmTimeBitmap);
+        mAmTimeBitmap = null;
         recycleBmp(mWatchFaceScaledBitmap);
         recycleBmp(mWatchFaceAmbientScaledBitmap);
         recycleBmp(mPmIcon);
